Once the badge number field is open for editing, the only button is Save. Someone who opens it by mistake or mistypes has to save something to get out, and every keystroke has already reached the profile state. Let people cancel: nothing is saved, the profile state gets back the number the field opened with, and editing ends. Where the field opened without a number there is nothing to return to, so Cancel should not be offered there. The keyboard's Done key should also save and end editing, just as the Save button does.

While `editing` is true, the content shows an `OutlinedTextField` and one `TextButton`. The field's `onValueChange` stores the text and passes it to `updateProfileState` on each change. The button calls `onSave(text)` and then `setEditing(false)`. Nothing else in this branch ends editing, so the way back to the plain number goes through a save. The field also has no keyboard actions, so Done on the soft keyboard never reaches `onSave`.

A Cancel button that only called `setEditing(false)` would not be enough. By the time it is pressed, the typed characters have already gone to `updateProfileState`, and the profile state would keep an abandoned draft. Cancel therefore has to send the earlier number through the same callback. It must not call `onSave`, because the point is to leave without saving.

The awkward question is what the earlier number is. `badgeNumber` looks like the obvious source, but the local text is keyed on it with `remember(badgeNumber)`, which suggests that it can change while the field is open. The caller hands over both `updateProfileState` and `badgeNumber`, so the typing probably flows back into the latter. If so, `badgeNumber` already equals the draft when Cancel is pressed, and restoring it would restore nothing. I need a separate value, taken once when the editor enters the composition and not keyed on `badgeNumber`. I call it `openedWith`.

I keep that value with `rememberSaveable` and not plain `remember`. If the activity is recreated while someone is typing, a plain `remember` would run again and could pick up the draft as the starting number. The saved string avoids that. The draft itself stays in `remember(badgeNumber)`, since changing how it is held is not needed here. One limit remains: if the section is collapsed during editing and its content is disposed, reopening it takes a fresh starting number, which may then be the draft. Curing that would mean holding the value in the caller, so I accept it and define the promise as the number the field opened with.

Take a field that opens with "4821" and is changed to "48217". Under the present lines `updateProfileState` receives "48217", and the only button then calls `onSave("48217")`. The user can retype the old number first, but that still triggers a save. Under the new lines Cancel compares "48217" with "4821", finds them different, calls `updateProfileState("4821")` and then `setEditing(false)`, and `onSave` is not called. If nothing was typed, or the text was put back by hand, the two are equal and Cancel only ends editing, which spares the profile state a pointless update.

The other case is an empty start. With `badgeNumber` null, both the text and `openedWith` are "". Cancelling there would lead to a blank `Text` above the edit button, which is no better than the open field, so Cancel appears only when `openedWith` is not empty. Typing "7" and pressing Done calls nothing but the earlier `updateProfileState("7")` today; with the new lines Done also calls `onSave("7")` and `setEditing(false)`. If a number arrives from elsewhere while an empty field is open, Cancel stays hidden until the field is opened again, and Save works as usual.

Done and the Save button share one `save` lambda so that they cannot drift apart. I set `ImeAction.Done` explicitly so the key does not depend on the keyboard's own choice, and the handler also asks for the default Done handling, since a custom handler otherwise replaces it. I do not trim the text or refuse an empty one: Save accepts an empty field now, and that may be how someone clears their number.

With the start value and two actions, the editing branch outgrows its place inside `invoke`, so I move it into a private composable, `Editor`. The constructor and the `invoke` signature stay as they are, which matters because `ComposeScreens.kt` constructs `BadgeNumberContent` with six positional arguments. The reading branch keeps its lines. Save stays first in a start-aligned row, with Cancel beside it. The cancel label comes from the platform's `android.R.string.cancel`, so no new string resource is needed. The class comment has to mention Cancel and Done.

A Compose test should host the content with a state where `updateProfileState` feeds `badgeNumber`, since that is where a naive Cancel fails. It should pin that cancelling after typing restores "4821" without a save, that cancelling untouched text makes no state update, that an empty start shows no Cancel, and that Done and Save each save exactly once and end editing. A further case with recreation during typing would guard the saved starting number.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -13,16 +15,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import kotlin.Unit
 
 // The profile's badge number section (ComposeScreens.BadgeNumberSettings), its parts written from
@@ -53,8 +58,8 @@
 }
 
 /**
- * The section's content: while editing, a field with the number and Save (the typed number goes to
- * updateProfileState, Save to onSaveBadgeNumberClicked and ends editing); else the number and Edit.
+ * The section's content: while editing, a field with the number, Save and, when the field opened with
+ * a number, Cancel; else the number and Edit.
  */
 class BadgeNumberContent(
     private val editing: Boolean, private val setEditing: Function1<Any?, Unit>, private val onSave: Function1<Any?, Unit>,
@@ -63,18 +68,44 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composeWith(composer) {
         Column(Modifier.fillMaxWidth()) {
             if (editing) {
-                var text by remember(badgeNumber) { mutableStateOf(badgeNumber ?: "") }
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it; updateProfileState(it) },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    singleLine = true,
-                )
-                TextButton(onClick = { onSave(text); setEditing(false) }) { Text(stringResource(R.string.add_ticket_update_button)) }
+                Editor()
             } else {
                 Text(badgeNumber ?: "")
                 TextButton(onClick = { setEditing(true) }) { Text(stringResource(R.string.badge_number_title)) }
             }
         }
     }
+
+    /**
+     * The typed number goes to updateProfileState at once. Save and the keyboard's Done give it to
+     * onSaveBadgeNumberClicked, Cancel puts back the number the field opened with; each ends editing.
+     */
+    @Composable
+    private fun Editor() {
+        // badgeNumber may follow the typing, so the number to go back to is kept apart from it.
+        val openedWith = rememberSaveable { badgeNumber ?: "" }
+        var text by remember(badgeNumber) { mutableStateOf(badgeNumber ?: "") }
+        val save = {
+            onSave(text)
+            setEditing(false)
+        }
+        val cancel = {
+            if (text != openedWith) updateProfileState(openedWith)
+            setEditing(false)
+        }
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it; updateProfileState(it) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); save() }),
+            singleLine = true,
+        )
+        Row {
+            TextButton(onClick = save) { Text(stringResource(R.string.add_ticket_update_button)) }
+            if (openedWith.isNotEmpty()) {
+                TextButton(onClick = cancel) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
 }
